The video listener passes every show and click callback from the SDK straight on. If the SDK repeats one of them for the same impression, the ad is counted as shown or clicked twice. Each should be reported at most once per impression, and the next impression should still be reported.

Right now `b(String tag)` calls `callback.onAdShown()` and `d(String tag)` calls `callback.onAdClicked()` every time they run. Nothing remembers that an impression or click has already been forwarded. A second click on the same ad, or a repeated show notification, reaches the UnifiedVideoCallback as a separate event. That probably inflates impression and click counts on the mediation side. The header comment states this directly: show and click are "forwarded with no other side effect".

The listener already holds per-ad state, but `VideoAdState` is documented as read-only from this class. Its flags are about loading and expiry, so I don't want to write into it. Two private booleans on the listener fit better. They belong to the impression this listener reports on, and nobody outside needs them. I also considered deduplicating in `c` and relying on the close path alone. That would not stop repeated shows or clicks that arrive before the close.

`shownReported` is set on the first show. `clickReported` is cleared on that first show, so each impression can report one click, and it is set on the first click. The close path `c` clears both before calling `onAdClosed`, so a later impression on the same listener is reported again. A click that arrives before any show is still forwarded once. The load paths, show failure and load failure do not touch either flag. The existing show-failure test calls `b("inst-5", null)`, which is the two-argument show-failure overload; with a null error it skips the error-printing branch and touches neither flag, so it behaves as before. The header comment has to change, because show and click now carry a side effect.

Example: today, calling `b("x")`, `b("x")`, `d("x")`, `d("x")` gives two `onAdShown` and two `onAdClicked`. Afterwards it gives one of each. If `c("x")` follows and then `b("x")`, `d("x")`, a second `onAdShown` and `onAdClicked` are reported. A test should pin exactly that sequence, plus a single `d` with no show still producing one click.

@@ -3,8 +3,9 @@
  * reads the shared VideoAdState flags to decide whether a finished load is reported. The ending
  * paths (close, show failure, load failure and a suppressed load) first clear the tag's instance
  * in IronSourceNetwork. All of them except load failure then reset the in-progress flag; load
- * failure calls onInstanceLoadFailed instead. Show, click and a normal load are forwarded with no
- * other side effect.
+ * failure calls onInstanceLoadFailed instead. A normal load is forwarded with no other side
+ * effect. Show and click are each forwarded at most once per impression; repeats from the SDK are
+ * dropped, and close re-arms both for the next impression.
  */
 package com.appodeal.ads.adapters.ironsource.c;
 
@@ -20,6 +21,11 @@
      * This class only reads these flags.
      */
     private final VideoAdState state;
+    /**
+     * Set once onAdShown / onAdClicked has been forwarded for the current impression.
+     */
+    private boolean shownReported;
+    private boolean clickReported;
 
     IronSourceVideoListener(VideoAdState state, UnifiedVideoCallback callback) {
         this.state = state;
@@ -46,11 +52,18 @@
 
     @Override
     public void b(String tag) {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        clickReported = false;
         callback.onAdShown();
     }
 
     @Override
     public void c(String tag) {
+        shownReported = false;
+        clickReported = false;
         IronSourceNetwork.clearInstance(tag);
         IronSourceNetwork.setInProgress(false);
         callback.onAdClosed();
@@ -58,6 +71,10 @@
 
     @Override
     public void d(String tag) {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         callback.onAdClicked();
     }
 
